The hub's activity list is only ever tested with activities that have already passed review. The test fills the community with approved ones, so a list that showed residents something still waiting for review would pass unnoticed. I want the hub test to cover review as well. An activity that nobody has approved yet must not appear beside approved ones of the same community and days. Once it is approved, it must appear the next time the list is loaded for its kind. The existing checks on order, type filter, cache and search stay as they are.

The hub test puts three activities into the Store for community "103", with types "1", "7" and "10" and start days 0, 1 and 2. It waits until 书法兴趣小组 is listed, checks the order and then filters by type. All three come from the event helper, whose own comment says it makes an approved activity. So the test only ever asks whether approved activities are shown and never whether an unapproved one is held back. If the server stopped looking at the approval state, every assertion here would still hold.

The missing piece is an activity in the Store that still waits for review, together with a way to let it through halfway. I want both as small helpers next to event, because the Store is the place where this test sets up its data. Publishing through the screen would also give an unapproved activity, but it means filling in a whole form only to reach a state that one field expresses. It would also tie a test about listing to the publishing form.

I leave the signature of event alone. An extra boolean there would force every call to spell out true, and a bare true or false after two day offsets reads badly. A separate helper called pending takes the same arguments, builds the activity through event and then clears approved. Title, community, kind and dates are therefore filled in exactly as for the approved ones, and approval is the only difference. That matters for the test, since nothing else can then explain why the activity is absent.

Locking needs some care. The event helper synchronizes on the Store and adds the record with approval already granted. If pending cleared the flag after that lock was released, a server thread could read the activity as approved in between. So pending holds the Store's monitor around both steps. Java monitors are reentrant, so the nested synchronized block inside event causes no trouble. The approve helper takes the same monitor, because by then the app is running against the Store.

The new activity is 围棋兴趣小组, type "7", from day 1 to day 2, the same kind and days as 书法兴趣小组. I choose those values so that the absence check means something. The order assertion just before it needs 广场舞大赛 to be present: were it missing, its indexOf would be -1 and the comparison would fail. The loaded rows therefore reach down to the activity starting today, and an activity starting on day 1 belongs above it. Its absence cannot be blamed on a list that is still loading or on a page that ends too early.

Today the unfiltered rows hold the three approved titles, and filtering by 兴趣小组 leaves 书法兴趣小组 without 广场舞大赛. With the fourth activity in the Store the unfiltered rows must not contain 围棋兴趣小组|. The test then approves it and picks 兴趣小组 in the filter, and now both 书法兴趣小组| and 围棋兴趣小组| must be there. The second half also protects the first: if the helper built something that could never be listed, say with a wrong kind, the absence check would pass for the wrong reason and the later one would fail.

I approve before the filter is chosen because choosing a kind most likely sends a fresh request, which the existing wait for 广场舞大赛 to vanish suggests. That gives a natural reload, with no need to open another screen or force a refresh. The title deliberately avoids the word 书法, so that a search for that word later on is not given a second hit by this activity. I also keep the check to the hub list, and whether other screens respect review can be pinned down separately.

The opening comment of the class describes the helpers as putting approved activities into the Store, so it has to mention the two new ones. No new login is needed, and the range of phone numbers given there remains right. I assume that review amounts to the approved flag alone. If the server records anything more on approval, the approve helper is the single place that would have to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's community-activity screens against the in-memory Store of
  * TestServer. A test registers and logs in a user through Screens, moves screen by screen, acts on
  * views, and then checks view text, dialogs, toasts and the Store. The helpers event and photo put
- * approved activities and wall photos straight into the Store while holding its lock. openFromList
+ * approved activities and wall photos straight into the Store while holding its lock. The helper
+ * pending puts in an activity that still waits for review, and approve lets it through. openFromList
  * walks from the feed through the hub to an activity's details. Steps that wait on server data are
  * followed by Wait.until with a condition on the result. The tests that log in use distinct phone
  * numbers, 13916000011 to 13916000017.
@@ -144,12 +145,19 @@
 		event(store, "103", "1", "广场舞大赛", 0, 1);
 		event(store, "103", "7", "书法兴趣小组", 1, 2);
 		event(store, "103", "10", "手机使用课堂", 2, 3);
+		// A fourth one has the kind and days of 书法兴趣小组 but still waits for review.
+		Store.Event chess = pending(store, "103", "7", "围棋兴趣小组", 1, 2);
 		NeighborCircleActivity feed = VotesTest.feed(Screens.logIn("13916000012", "secret12"));
 		ComActivity list = VotesTest.hubRow(feed, "小区活动", ComActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.activity_list);
 		Wait.until(() -> Screens.rows(rows).contains("书法兴趣小组|"));
 		// The activity starting in two days is listed above the one starting today.
 		assertTrue(Screens.rows(rows).indexOf("手机使用课堂|") < Screens.rows(rows).indexOf("广场舞大赛|"));
+		// The activity waiting for review would stand between those two, but it is held back.
+		assertFalse(Screens.rows(rows).contains("围棋兴趣小组|"));
+
+		// Approved now, it must be there when the list is next loaded, which the filter does.
+		approve(store, chess);
 
 		Screens.click(list, R.id.by_type_tv);
 		typeCell(list, "兴趣小组").performClick();
@@ -157,6 +165,8 @@
 		// label then shows the chosen name.
 		Wait.until(() -> !Screens.rows(rows).contains("广场舞大赛|"));
 		assertTrue(Screens.rows(rows).contains("书法兴趣小组|"));
+		// The activity approved in the meantime is of the same kind and is listed as well.
+		assertTrue(Screens.rows(rows).contains("围棋兴趣小组|"));
 		assertEquals("兴趣小组", ((TextView) list.findViewById(R.id.by_type_tv)).getText().toString());
 
 		// 12 kinds: the last cell of the grid opens them all
@@ -474,6 +484,26 @@
 			p.time = Store.now();
 			store.photos.add(p);
 			return p;
+		}
+	}
+
+	/** an activity like the one event makes, but still waiting for review */
+	static Store.Event pending(Store store, String cid, String typeId, String title, int fromDay, int toDay) {
+		// The monitor is held around both steps, so that nobody sees the activity approved before
+		// the flag is cleared.
+		synchronized (store) {
+			Store.Event e = event(store, cid, typeId, title, fromDay, toDay);
+			e.approved = false;
+			return e;
+		}
+	}
+
+	/** lets an activity that waits for review through */
+	static void approve(Store store, Store.Event e) {
+		// The app is already running against the Store here, so the change is made under its
+		// monitor too.
+		synchronized (store) {
+			e.approved = true;
 		}
 	}
 
